Reading a file back from external storage does not return what was written. Every line gains a trailing newline, so "a\nb" comes back as "a\nb\n", and "\r\n" or "\r" line endings become "\n". A file should read back exactly as it was written, so saved text round-trips unchanged.

Today readPublic wraps the stream in a BufferedReader and rebuilds the text with readLine, appending "\n" after every line. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them. It also cannot tell whether the last line had a terminator. So the result always ends with "\n" unless the file is empty, and every line ending is normalised. Whatever writePublic or writeAppendPublic stored is therefore not what readPublic returns. That breaks any caller that compares contents, or that writes back what it read, because each round trip can add a newline.

The cause is reading line by line when the method only has to return the whole file. I plan to copy characters straight from the InputStreamReader into the StringBuilder in fixed-size chunks until read returns -1. Keeping readLine and trimming the final "\n" would look smaller, but it would still lose "\r\n" and "\r" endings and would wrongly strip a newline the file really ends with. Chunked copying avoids both problems. It also needs no buffering layer, because each read already pulls up to 4096 characters. BufferedReader is then unused, so its import goes. The comment on the loop currently documents the added newline and would become false, so I replace it with one that describes the exact copy.

Some things stay as they are. A missing file still returns null. Charset handling also stays the same: the InputStreamReader still uses the platform default, matching getBytes() on the write side. Closing order is unchanged, reader first and then stream. Callers that relied on the forced trailing newline would see a difference. No code in the program appears to read files through readPublic at the moment, but that is still worth checking.

Examples: a file holding "a\nb" reads as "a\nb\n" today and as "a\nb" afterwards. A file holding "a\r\nb\n" reads as "a\nb\n" today and as "a\r\nb\n" afterwards. An empty file gives "" in both cases. A test should write several strings, including ones with and without a final newline, with "\r\n", and the empty string, then assert that readPublic returns each one unchanged. It should also assert that a nonexistent file still gives null.

@@ -14,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.seldelix.block.blocking.Application;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,13 +70,14 @@
         // apart from an empty one.
         if (file.exists()) {
             FileInputStream stream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            InputStreamReader reader = new InputStreamReader(stream);
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A newline is added after every line, the last one included, so "a\nb" without a
-                // final newline reads back as "a\nb\n".
-                sb.append(line).append("\n");
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied exactly as stored, so line endings and a missing final
+            // newline survive: "a\nb" reads back as "a\nb" and "a\r\nb\n" as "a\r\nb\n".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             reader.close();
             stream.close();
